The heading placeholders keep the same size whatever font size the user has chosen. The bar that stands in for the headline text and the row around it are fixed, so with large system text the skeleton is smaller than the heading it represents, and the list below is likely to shift when the content arrives. List and section heading placeholders should follow the user's font size, with the same space kept around a larger bar. At the default font size nothing should change, and with smaller text the row should keep its present height.

ListHeadingPlaceholder gives its text bar a width of 122 dp and a height of 14 dp, and it gives the row exactly the `height` it receives, which is 52 dp by default. All three values are in dp, so they follow the screen density but ignore the font scale. The bar stands in for text, and text sized in sp does follow the font scale. The skeleton is therefore only the right size for users who keep the default setting.

The visible result is probably a jump. The real heading is most likely drawn with sp text in a row that makes room for it, so with large text it is taller than the row that was reserved for it. I still have to check that against the heading composable, but the mismatch in the bar itself follows from the dp values alone. A skeleton exists to hold the space of the content, so its text bar should react to the same setting as text does.

The simplest idea is to swap the units and write `122.sp.toDp()` and `14.sp.toDp()`. That is right for the height but doubtful for the width. The platform can scale large sp values less than small ones, and 122 sp would then be treated as very large text although it is only the length of a short line. So I convert just the bar height through the current `Density` and multiply the width by the ratio of the scaled height to 14 dp. The bar keeps its proportions under linear and non-linear scaling alike.

For the row I considered multiplying the whole `height` by the same ratio. At a linear scale of 2.0 that turns 52 dp into 104 dp, which also doubles the empty space around the bar. That space is layout spacing in dp and has no reason to follow the font size. A minimum height in place of the fixed one is not enough either, because a 28 dp bar still fits inside 52 dp and the row does not grow at all. Adding only the bar's own growth to `height` is the rule that keeps the spacing as it is.

With a linear font scale of 2.0 the present lines give a 122 by 14 dp bar in a 52 dp row, which is the same as at 1.0, with 19 dp above and below the bar. Under the new lines `headlineBarSize` returns 244 by 28 dp, `extraHeight` is 14 dp and the row becomes 66 dp. The bar is still centred, so it again has 19 dp above and below. SectionHeadingPlaceholder passes 56 dp and ends up at 70 dp, so it remains 4 dp taller than a list heading.

At a font scale of 1.0 the converted height is 14 dp, the ratio is 1, and `extraHeight` is zero. The bar and the row then have the sizes they have today, for the default height as well as for any height a caller passes. The parameter list is untouched, so existing calls still compile. What a caller can notice is that an explicit `height` now means the height at the default font size, and that the row can exceed it when text is larger. I state this in the KDoc, because the parameter name alone suggests a fixed value.

Font scales below 1.0 need a decision. At 0.85 the bar shrinks to about 11.9 dp high and 103.7 dp wide, which matches smaller text. The growth would be negative there, and adding it would make the row shorter than the height the caller asked for. I clamp it at zero, so the row stays at 52 dp and the smaller bar is simply centred in it. A row height chosen by the design is better treated as a lower limit than as something small text may reduce.

A wide bar in a narrow parent is the other edge case. At 2.0 the bar and its 16 dp padding on each side ask for 276 dp, which fits an ordinary phone width but may not fit a narrow pane. The padding is applied before `width`, and `width` respects the incoming constraints, so the bar is cut to the space that remains and does not overflow. No separate limit is needed, but the comment beside the bar quotes 154 dp as the total width, so it has to say that this holds at the default font size.

The calculation goes into one private composable, and both base dimensions become private constants, because 14 dp is now needed in the conversion, in the ratio and in the growth of the row. SectionHeadingPlaceholder needs no logic of its own, since it delegates to ListHeadingPlaceholder. Only its comment changes, to say that 56 dp and 52 dp are the heights before any growth. Reading `LocalDensity.current` during composition also means that a new font scale provided there leads to new sizes.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and measure the result. It should pin the 52 dp and 56 dp rows at 1.0, the 66 dp and 70 dp rows at a linear 2.0, and an unchanged 52 dp row at 0.85. Measuring the bar at 2.0 as 244 by 28 dp covers the ratio, provided TextPlaceholder honours the size in its modifier, as it presumably does. A case with an explicit `height` is also worthwhile, because it guards the rule that growth is added to the caller's value.

@@ -3,6 +3,8 @@
  * ListHeadingPlaceholder draws a short text bar centred vertically at the start edge and,
  * optionally, a thin rule along the bottom. SectionHeadingPlaceholder reuses it at a taller
  * height, and ListHeadingPlaceholderWithDivider stacks all four combinations in a padded column.
+ *
+ * The bar stands in for text, so it follows the user's font size, and the row grows with it.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders
 
@@ -17,30 +19,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
+// Size of the headline bar at the default font size.
+private val HeadlineBarWidth = 122.dp
+private val HeadlineBarHeight = 14.dp
+
+/**
+ * Placeholder for a list heading.
+ *
+ * @param showDivider whether to draw a thin rule along the bottom of the row.
+ * @param height height of the row at the default font size. With larger text the row grows by as
+ * much as the headline bar does; with smaller text it keeps this height.
+ */
 @Composable
 fun ListHeadingPlaceholder(
     showDivider: Boolean = true,
     height: Dp = 52.dp
 ) {
+    val barSize = headlineBarSize()
+    // Only the growth of the bar is added, so the space above and below a larger bar stays the
+    // same. A smaller bar does not shrink the row.
+    val extraHeight = (barSize.height - HeadlineBarHeight).coerceAtLeast(0.dp)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height),
+            .height(height + extraHeight),
         contentAlignment = Alignment.TopStart
     ) {
-        // The padding comes before the width, so the bar itself stays 122 by 14 dp and sits 16 dp
-        // in from the start edge, for 154 dp of total width.
+        // The padding comes before the width, so it is not taken out of the bar, which sits 16 dp
+        // in from the start edge. At the default font size the bar is 122 by 14 dp, for 154 dp of
+        // total width. In a narrow parent a scaled bar is limited to the width that is left.
         TextPlaceholder(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(
                     horizontal = 16.dp
                 )
-                .width(122.dp)
-                .height(14.dp),
+                .width(barSize.width)
+                .height(barSize.height),
             text = "Headline Placeholder"
         )
         if (showDivider)
@@ -63,7 +85,8 @@
 fun SectionHeadingPlaceholder(
     showDivider: Boolean = true
 ) {
-    // This differs from a list heading only in height: 56 dp instead of the default 52 dp.
+    // This differs from a list heading only in height: 56 dp instead of the default 52 dp, both
+    // before any growth for a larger font size.
     ListHeadingPlaceholder(
         showDivider = showDivider,
         height = 56.dp
@@ -89,3 +112,19 @@
         SectionHeadingPlaceholder()
     }
 }
+
+/**
+ * Size of the headline bar at the user's current font size.
+ *
+ * The height is converted as if it were a text size. The width is scaled by the same ratio and not
+ * converted from sp itself, because large sp values may be scaled less than small ones, which
+ * would change the proportions of the bar.
+ */
+@Composable
+private fun headlineBarSize(): DpSize {
+    val barHeight = with(LocalDensity.current) { HeadlineBarHeight.value.sp.toDp() }
+    return DpSize(
+        width = HeadlineBarWidth * (barHeight / HeadlineBarHeight),
+        height = barHeight
+    )
+}
